The phone number change confirmation screen repeats the same small pieces of code many times. The "set a result code and close" step is written out separately for back and OK after a successful change, for back when the change is not allowed, and for the 385 and 387 replies. The two toast replies also repeat the same toast call. Each copy is another place where a result code can drift or a new reply can be wired up wrong. Please fold these into shared code. What the calling screen receives, and what the user sees for every reply, must stay exactly as it is.

The handler in this activity turns each reply code from the change request into one of a few outcomes. It shows a toast and stays, shows an error dialog and stays, closes at once with a result code, or rewrites the screen into a final state whose buttons close with a result code. Every close-with-result path is spelled out by hand. Case 385 does setResult(1216) and then finish(). Case 387 does the same with 1217. Case 383 builds two separate anonymous OnClickListener objects with identical bodies, setResult(1215) and finish(), one for mBack and one for mChange. Case 386 builds a third anonymous listener with setResult(1218) and finish(). onCreate builds a fourth that calls only finish().

That is five copies of one idea: "close this screen, reporting code N". The result codes are the contract with the calling activity, and today each one is typed in next to its own copy of the closing logic. The clearest risk is in case 383. Back and OK are meant to report the same success code, but nothing ties them together except that the same literal is typed twice. If one copy is ever changed, the caller would see success by one path and something else by the other.

The two toast cases, 100 and 115, are the same Toast.makeText call with the same context and duration. Only the string resource differs.

I plan three small private helpers next to showErrorDialog, which is already the model for this kind of reuse in the file. finishWithResult(int resultCode) does setResult and then finish. finishWithResultOnClick(int resultCode) returns a View.OnClickListener that calls finishWithResult with that code. showToast(int message) shows a short toast. The handler is an anonymous inner class of the activity, so it can call all three directly, just as it already calls showErrorDialog.

The two final-state branches, 383 and 386, also share a shape. Each sets a header image and gives mBack a listener that closes with a fixed code. Case 383 additionally hands the same kind of listener to mChange. A fourth helper, showFinalState(int headerImage, int resultCode), covers that shape. It sets the header image, creates one listener, installs it on mBack and returns it. Case 383 then passes the returned listener to mChange. Back and OK now share one listener object, so they cannot disagree about the code. Case 386 ignores the return value, because it hides mChange.

I considered named constants for the four result codes instead. They would tidy the literals, but they would not remove the repeated closing logic, and that logic is where the duplication actually is. Constants also raise a naming problem. The code says nothing about what replies 385 and 387 mean, so any names I chose for 1216 and 1217 would be guesses. Keeping the literals at the single call site of each helper keeps the mapping readable. The existing comment above the handler already says that 1215 to 1218 go back to the caller.

I also considered one generic "apply reply" table that maps codes to actions. That would be heavier than the switch and harder to read for nine cases, most of which differ in shape. The switch stays, and each case becomes one or two calls.

The onCreate back listener is the one subtle spot. Today it calls finish() without setResult. It is probably an Activity underneath BaseActivity, given that the file already calls setResult, finish, isFinishing and getFragmentManager unqualified. For an Activity, finishing without setting a result delivers RESULT_CANCELED to the caller. Calling setResult(RESULT_CANCELED) explicitly before finish() is therefore the same outcome, so this listener can use the shared factory too. RESULT_CANCELED is an inherited static constant, so it needs no import and no qualification. The comment there currently says back "finishes without setResult", which would become false, so I will reword it to say it finishes with RESULT_CANCELED, which is what the caller got before. No other setResult runs before a reply replaces this listener, because every branch that calls setResult also finishes or replaces mBack's listener. So no earlier result can be overwritten.

Here are two walk-throughs. Take a reply with msg.what equal to 383. Today the wait dialog is dismissed and the header becomes R.drawable.success. mSuccessTextView becomes visible. mBack gets a listener doing setResult(1215) and finish(). mChange's text becomes R.string.ok, and mChange gets a second, separate listener doing the same. Tapping either closes the screen, and the caller receives 1215. Under the new code the dismissal is unchanged. showFinalState(R.drawable.success, 1215) sets the same image and installs a 1215 listener on mBack. The same listener object is then set on mChange, the success text is shown and the button text becomes OK. Tapping either still closes with 1215.

Now take a reply of 386. Today mChange is hidden and mBack closes with 1218. The phone number text is rewritten with R.string.format_your_phone_number, mHint gets the not-allowed hint and the header becomes R.drawable.jurisdiction. Under the new code mChange is hidden first, and then showFinalState(R.drawable.jurisdiction, 1218) sets the header and back listener. The text and hint are set as before. The header is now set before the text rather than after it. All of this runs in one handleMessage call on the main thread before the next draw, so the user sees the same final screen. Back still reports 1218.

For the direct closes, a reply of 385 becomes finishWithResult(1216) and 387 becomes finishWithResult(1217). That is the same pair of calls in the same order. Replies of 100 and 115 become showToast with R.string.network_error and R.string.internal_server_error, still LENGTH_SHORT. Using this instead of ConfirmChangePhoneNumberActivity.this is the same context from inside an instance method. Cases 384, 1031 and 388 are untouched and keep using showErrorDialog.

Some behaviour must stay exactly as it is, and the new code leaves it alone. The isFinishing() early return and the dialog dismissal before the switch are not touched. Reply codes with no case still change nothing on screen. The change-button listener set in onCreate still calls changePhoneNumber(), and the guard on mChangePhoneNumberRunnable is not touched. The launch intent extras are still read the same way. Nothing about the request parameters or the reply codes changes, so the server side and the calling activity see no difference.

One edge case is a listener that captures a result code. finishWithResultOnClick takes its parameter as final so the anonymous class can capture it. That is the same Java version the file already targets. Another is a reply arriving after a final state has been set, for example a second 383. It would simply install a fresh shared listener again, just as today it installs fresh anonymous ones.

A test should pin the contract with the caller. It should check that after a 383 reply, both clicking back and clicking the change button finish the activity with result 1215. After 386, back finishes with 1218 and the change button is gone. Replies 385 and 387 finish immediately with 1216 and 1217. Pressing back before any reply finishes with RESULT_CANCELED. It should also check that 100 and 115 leave the activity running with no result set.

@@ -84,6 +84,45 @@
                 .show(getFragmentManager(), null);
     }
 
+    /**
+     * Shows a short toast with the given message; the screen stays, so the user can try again.
+     */
+    private void showToast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the given result code to the calling activity and closes this screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Returns a click listener that closes this screen with the given result code. One instance
+     * may be shared by several views so they cannot report different codes.
+     */
+    private View.OnClickListener finishWithResultOnClick(final int resultCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult(resultCode);
+            }
+        };
+    }
+
+    /**
+     * Switches the header to the given image and makes back close with the given result code.
+     * Returns the listener installed on back so other buttons can share it.
+     */
+    private View.OnClickListener showFinalState(int headerImage, int resultCode) {
+        mHeaderView.setImageResource(headerImage);
+        View.OnClickListener listener = finishWithResultOnClick(resultCode);
+        mBack.setOnClickListener(listener);
+        return listener;
+    }
+
     // result codes 1215-1218 are reported back to the calling activity
     private Handler mHandler = new Handler() {
         @Override
@@ -101,10 +140,10 @@
             }
             switch (msg.what) {
                 case 100:
-                    Toast.makeText(ConfirmChangePhoneNumberActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.network_error);
                     break;
                 case 115:
-                    Toast.makeText(ConfirmChangePhoneNumberActivity.this, R.string.internal_server_error, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.internal_server_error);
                     break;
                 case 384:
                     showErrorDialog(R.string.password_error);
@@ -112,36 +151,20 @@
                 case 385:
                     // Codes 385 and 387 return at once with 1216 and 1217 respectively, leaving
                     // further handling to the caller.
-                    setResult(1216);
-                    finish();
+                    finishWithResult(1216);
                     break;
                 case 387:
-                    setResult(1217);
-                    finish();
+                    finishWithResult(1217);
                     break;
                 case 1031:
                     showErrorDialog(R.string.new_phone_number_cannot_be_replaced);
                     break;
                 case 383:
-                    // On success the change button becomes OK, and both it and back now finish
-                    // with 1215, so the caller sees success by either path.
-                    mHeaderView.setImageResource(R.drawable.success);
+                    // On success the change button becomes OK and shares back's listener, so both
+                    // finish with 1215 and the caller sees success by either path.
+                    mChange.setOnClickListener(showFinalState(R.drawable.success, 1215));
                     mSuccessTextView.setVisibility(View.VISIBLE);
-                    mBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setResult(1215);
-                            finish();
-                        }
-                    });
                     mChange.setText(R.string.ok);
-                    mChange.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setResult(1215);
-                            finish();
-                        }
-                    });
                     break;
                 case 388:
                     showErrorDialog(R.string.change_phone_number_fail);
@@ -150,16 +173,9 @@
                     // Hides the change button, switches the text to the current number with a
                     // hint, and makes back finish with 1218.
                     mChange.setVisibility(View.GONE);
-                    mBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setResult(1218);
-                            finish();
-                        }
-                    });
+                    showFinalState(R.drawable.jurisdiction, 1218);
                     mPhoneNumberView.setText(Html.fromHtml(getString(R.string.format_your_phone_number, mPhoneNumber)));
                     mHint.setText(R.string.phone_number_change_not_allowed_hint);
-                    mHeaderView.setImageResource(R.drawable.jurisdiction);
                     break;
             }
         }
@@ -170,14 +186,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_password_layout);
         mBack = (IconText) findViewById(R.id.back);
-        // Until a reply replaces this listener, back finishes without setResult, so the caller
-        // receives RESULT_CANCELED.
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Until a reply replaces this listener, back finishes with RESULT_CANCELED, the same result
+        // the caller gets when none is set.
+        mBack.setOnClickListener(finishWithResultOnClick(RESULT_CANCELED));
         ((TextView) findViewById(R.id.title)).setText(R.string.change_phone_number);
 
         Intent intent = getIntent();
